The link routing entry points give no answer when asked to open a link. A link with an unknown host, an unsupported path, a missing parameter or a malformed number is dropped in silence, and the screen that passed it in cannot tell this from success. Callers should learn whether the link led to a destination, whether it came from an intent, a string or a ready Uri. Opening the payment dialog or store detail directly should give the same answer. Existing calls must keep compiling, and every link must still open what it opens today.

The three entry points, dealWithIntent, dealWithUri and dealWithUrl, are all void. Inside dealWithUri there are many ways to end up doing nothing: a null Uri, an empty host, a host that matches no branch, a matching host with a path nobody handles, a required parameter that is empty, and an exception that the catch block prints. From the outside, every one of these looks exactly like a link that opened a page.

That matters because of who calls this. MyQrCodeActivity, HomeMessageSingleFragment and NewHomeMessageFragment all hand a string to dealWithUrl and carry on. The string is probably scanned content, which I still have to check, and scanned content can be anything at all. Such a screen may well want to say that a code is not supported, but today it has nothing to base that on.

The smallest useful answer is a boolean: true when the link was routed to a destination, false when it was dropped. I considered an enum with a reason for each kind of drop, but the only decision I can see a screen making is whether to tell the user that nothing happened. Nothing in the routing code distinguishes the reasons today either. A boolean can be ignored just as easily as void, so it costs the present callers nothing.

I also considered showing a toast from here when nothing matches. That would change what every existing caller does. The wording would also depend on the screen. Reporting the outcome and leaving the reaction to the caller is the better split.

Changing void to boolean is compatible at source level. The known callers use dealWithUrl as a plain statement, and a statement may discard a result. The method descriptor does change, so anything compiled separately needs a rebuild, but these callers live in the same source tree and are built together.

Within dealWithUri, the nested conditions for merchant, pay and im are awkward to give a result in place, because each has several inner levels that fall through to nothing. I move each of the three into a private method that takes the uri and its path, returns false at the end, and returns true or the destination's own answer where something opens. The calls stay inside the try, so a NumberFormatException from any of them still reaches the same catch block, is printed as before, and then falls to the final return false.

The order of the host checks stays exactly as it is. They use startsWith, so the order decides ties, and a reordering for tidiness could send a link somewhere else. The h5 branch still builds its URL from the same configured host and path, and then returns true. It takes any path, so there is no inner miss to report.

The two payment paths, /common and /offlineWallet, read the same orderNo and price and call toPayPage with the same expression. Giving both copies a return value would repeat the block once more, so in the new method they share one condition. Nothing differs between them now, and if offline wallet payment later needs its own dialog, splitting the condition is easy.

The branch that delegates to DeepLinkUtils needs some honesty. That handler makes its own decisions, and I do not want to rely on it returning anything. True there means that the link was handed over, not that a screen opened, and I say so in a comment and in the Javadoc. Returning false would be worse, since a caller would complain about links that probably work.

toStoreDetail has an empty body, so a merchant detail link with a perfectly valid id opens nothing. If the merchant branch simply returned true after calling it, the new answer would be wrong for every store link. I make toStoreDetail itself return false and let the branch pass that on. Whoever fills in the body later has to decide on the return value in the same spot. Whether the store screen should open at all is a separate question that I leave alone.

toPayPage depends on CoreApp.currentActivity, which may be null, for example if a link arrives before any screen is recorded. I keep the call to DialogUtils.showDialog as it stands, null activity included, because I do not know what it does with one and its behaviour should not shift here. Afterwards the method returns whether there was an activity. If showDialog throws on null, the link path still ends in the catch block and gives false, so both outcomes agree.

Take a Uri with host pay, path /common, orderNo=A1 and no price. Today toPayPage is called with "A1" and 0.0, the dialog is requested, and the caller learns nothing. With the new code the call is identical and the result is true as long as an activity is recorded. With price=abc instead, Double.valueOf throws, the exception is printed, and no dialog appears; that stays so, but the caller now receives false.

For the other end, take the plain text hello passed to dealWithUrl. Uri.parse accepts it, the host is null, and today the method returns at the empty-host check without a trace for the caller. Now it returns false at the same check. A null string is a different matter: Uri.parse is called outside the try, so a failure there propagates just as it does now, and I do not turn that into false.

A test should pin down false for a null Uri, for text without a host, for an unknown host, for host im with a path other than /addFriend, for an empty imId, for a non-numeric price and for a merchant detail link. It should pin down true for an h5 link, for a friend link with an imId and for either payment path with an order number and an activity recorded. It should also check that the arguments reaching the payment dialog are the same for both payment paths, since those two now share their code.

@@ -4,8 +4,9 @@
  * DeepLinkUtils handler, store detail, a payment dialog or the friend detail screen. Screens open
  * through ARouter paths with wrapped extras, while payment shows a dialog on CoreApp's current
  * activity. addImFriend stands apart: it sends a friend invite tagged with the QR-code source and
- * shows a toast only when the response code is OK. Every method is static, and no state is kept
- * between calls.
+ * shows a toast only when the response code is OK. The dealWithIntent, dealWithUri and dealWithUrl
+ * methods report whether the link led to a destination, so that a screen can react to one that did
+ * not. Every method is static, and no state is kept between calls.
  */
 package com.velrinix.onecar.common.utils;
 
@@ -61,20 +62,26 @@
                 },new SimpleErrorConsumer());
     }
 
-    public static void dealWithIntent(Intent intent) {
-        // Intents without data give a null Uri, which dealWithUri ignores.
+    /**
+     * @return true if the link in the intent was routed to a destination, see dealWithUri
+     */
+    public static boolean dealWithIntent(Intent intent) {
+        // Intents without data give a null Uri, which dealWithUri reports as not routed.
         Uri uri = intent.getData();
-        dealWithUri(uri);
+        return dealWithUri(uri);
     }
 
     /**
      * Hosts are matched with startsWith, so branch order decides ties; for example, a host "imx"
      * still takes the im branch. Everything runs inside the try, so a bad number in a query
      * parameter (for example id=abc) is printed and the link is dropped.
-     */
-    public static void dealWithUri(Uri uri) {
+     *
+     * @return true if the link was routed to a destination or handed over to DeepLinkUtils,
+     *         false if it was dropped and nothing was opened
+     */
+    public static boolean dealWithUri(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         try {
             String scheme = uri.getScheme();
@@ -93,66 +100,80 @@
                 DebugLogger.i("三方浏览器打开传过来的值", "parameterName: " + parameterName + "  parameterValue:" + parameterValue);
             }
             if (TextUtils.isEmpty(host)) {
-                return;
+                return false;
             }
             if (host.startsWith("h5")) {
                 // getPath keeps its leading slash and is appended after "#/" as it stands on the
                 // configured web host.
                 toH5Page(AppEnvConfig.CURRENT_CONFIG.getHttpWebHost() + "/index.html#/" + path);
+                return true;
             } else if (host.startsWith("gascarwash.app.example") || host.startsWith("gascarwash.devproxy.app.example") || host.startsWith("gascarwash_bak.devproxy.app.example")) {
+                // That handler decides by itself what to open, so true only means here that the
+                // link was handed over.
                 DeepLinkUtils.dealWithUri(uri);
+                return true;
             } else if (host.startsWith("merchant")) {
-                //到商家详情页面
-                if (path.equals("/detail")) {
-                    // Long.valueOf throws for non-numeric ids; the outer catch absorbs that.
-                    String id = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(id)) {
-                        toStoreDetail(Long.valueOf(id));
-                    }
-                }
+                return dealWithMerchant(uri, path);
             } else if (host.startsWith("pay")) {
-                //通用支付
-                if (path.equals("/common")) {
-                    String orderNum = uri.getQueryParameter("orderNo");
-                    // A missing price becomes 0; a non-numeric price throws and is absorbed by the
-                    // outer catch.
-                    String price = uri.getQueryParameter("price");
-
-                    if (!TextUtils.isEmpty(orderNum)) {
-                        toPayPage(orderNum, TextUtils.isEmpty(price)?0:Double.valueOf(price));
-                    }
-                }
-                //线下钱包支付
-                if (path.equals("/offlineWallet")) {
-                    // This path reads the same two parameters and opens the same payment dialog as
-                    // the common pay path.
-                    String orderNum = uri.getQueryParameter("orderNo");
-                    String price = uri.getQueryParameter("price");
-
-                    if (!TextUtils.isEmpty(orderNum)) {
-                        toPayPage(orderNum, TextUtils.isEmpty(price)?0:Double.valueOf(price));
-                    }
-                }
+                return dealWithPay(uri, path);
             } else if (host.startsWith("im")){
-                if (path.equals("/addFriend")) {
-                    String imId = uri.getQueryParameter("imId");
-                    if (!TextUtils.isEmpty(imId)){
-                        // Deep-link friend requests are tagged with the Homepage source and empty
-                        // family-group fields.
-                        startUserInfoActivity(imId, FriendSourceEnum.Homepage,"", "");
-                    }
-                }
+                return dealWithIm(uri, path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void dealWithUrl(String paramValue) {
+        // No branch matched, or the link was malformed.
+        return false;
+    }
+
+    private static boolean dealWithMerchant(Uri uri, String path) {
+        //到商家详情页面
+        if (path.equals("/detail")) {
+            // Long.valueOf throws for non-numeric ids; the catch in dealWithUri absorbs that.
+            String id = uri.getQueryParameter("id");
+            if (!TextUtils.isEmpty(id)) {
+                return toStoreDetail(Long.valueOf(id));
+            }
+        }
+        return false;
+    }
+
+    private static boolean dealWithPay(Uri uri, String path) {
+        //通用支付 and 线下钱包支付 read the same two parameters and open the same payment dialog.
+        if (path.equals("/common") || path.equals("/offlineWallet")) {
+            String orderNum = uri.getQueryParameter("orderNo");
+            // A missing price becomes 0; a non-numeric price throws and is absorbed by the catch
+            // in dealWithUri.
+            String price = uri.getQueryParameter("price");
+
+            if (!TextUtils.isEmpty(orderNum)) {
+                return toPayPage(orderNum, TextUtils.isEmpty(price)?0:Double.valueOf(price));
+            }
+        }
+        return false;
+    }
+
+    private static boolean dealWithIm(Uri uri, String path) {
+        if (path.equals("/addFriend")) {
+            String imId = uri.getQueryParameter("imId");
+            if (!TextUtils.isEmpty(imId)){
+                // Deep-link friend requests are tagged with the Homepage source and empty
+                // family-group fields.
+                startUserInfoActivity(imId, FriendSourceEnum.Homepage,"", "");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the link was routed to a destination, see dealWithUri
+     */
+    public static boolean dealWithUrl(String paramValue) {
         // Parses the string without validation and delegates; unknown schemes or hosts simply
-        // match no branch.
+        // match no branch and give false.
         Uri uri = Uri.parse(paramValue);
-        dealWithUri(uri);
+        return dealWithUri(uri);
     }
 
     /**
@@ -181,15 +202,23 @@
                 .navigation();
     }
 
-    public static void toPayPage(String orderCode, Double price) {
+    /**
+     * @return false if CoreApp records no activity, as the dialog then has no screen to appear over
+     */
+    public static boolean toPayPage(String orderCode, Double price) {
         // Uses whichever activity CoreApp currently records, so the dialog appears over the screen
         // in the foreground.
         Activity activity = CoreApp.currentActivity;
 
         DialogUtils.showDialog(activity, orderCode, new BigDecimal(price));
-    }
-
-    public static void toStoreDetail(Long id) {
+        return activity != null;
+    }
+
+    /**
+     * @return true if a store screen was opened; always false for now, as none is opened from here
+     */
+    public static boolean toStoreDetail(Long id) {
+        return false;
     }
 
 }
